A group whose device ids or offline device ids arrive in a different order, with the same devices in them, is currently treated as changed, so its row gets updated for nothing. Such a group should count as unchanged for both id lists. A device added, removed or replaced must still count as a change, and data stream values should still be compared in order.

The class comment says two groups have the same content only when everything, device ids and offline device ids included, matches in order. idsChanged enforces that for ids: after the length check it walks both arrays by index and returns true at the first position that differs. So the same devices listed in another sequence are reported as a content change, and DiffUtil then dispatches a change for an item that still has the same members. The ids say which devices belong to a group or are offline, so membership is what matters here. The position of an id in the array is probably incidental.

With {7, 9} against {9, 7}, the present loop compares 7 with 9 at index 0 and returns true. Under the new lines the lengths match, the direct comparison fails, both copies sort to {7, 9}, and the result is false, meaning unchanged. With {7, 9} against {7, 8}, the sorted copies still differ and the result stays true. With {7} against {7, 9}, the length check answers true before anything is copied, as it does today.

I considered turning the ids into sets, but that would lose repeat counts: {3, 3, 5} and {3, 5, 5} have equal length and the same distinct ids, so a set comparison would call them equal. Sorting keeps the counts, and those two still come out as changed. It also avoids boxing every int. A nested search would need its own bookkeeping to treat repeats correctly, which is more code for no gain. I do keep a plain in-order comparison ahead of the sort, because identical arrays are probably the common case, and they should not pay for two copies and two sorts.

The sort has to work on clones. The arrays come from the groups, and a getter may well hand out its internal array. Sorting in place could then reorder a group's own data as a side effect of a diff, which would be a worse defect than the one being fixed. The data streams are a different matter: there a value's position probably says which stream it belongs to, so that comparison remains positional. The class comment and the method comment both state the old ordering rule for ids, so both need to be corrected along with the logic.

The adapter hands its new and current groups to setLists, so the visible effect is fewer change updates for rows. One consequence needs checking: a row that is not rebound may keep the previous id order, which only matters if something in the adapter relies on that order. A test should pin down that reordered ids are unchanged, that a replaced id and a differing repeat count are changed, that two empty arrays are unchanged, and that the input arrays keep their order after the comparison.

@@ -2,8 +2,8 @@
  * Supplies DiffUtil with old and new Group lists so an adapter can compute minimal updates.
  * setLists must run before a diff: it copies both lists into internal buffers that the size and
  * comparison callbacks read. Groups are the same item when id and template id both match, and have
- * the same content when name, device ids, offline device ids and the values of view and control
- * data streams all match in order.
+ * the same content when name, device ids and offline device ids match, with ids in any order, and
+ * the values of view and control data streams match in order.
  */
 package app.weltera;
 
@@ -15,6 +15,7 @@
 import com.zenbefen.android.model.core.widget.weltera.Group;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final class GroupDiffCallback2 extends DiffUtil.Callback {
@@ -23,20 +24,24 @@
     private final ArrayList<Group> newGroups = new ArrayList<>();
 
     /**
-     * Order-sensitive: {1,2} against {2,1} counts as changed, as does any length difference; both
-     * arrays must be non-null.
+     * Order-insensitive: {1,2} against {2,1} counts as unchanged, while a length difference or a
+     * different number of occurrences of any id counts as changed; both arrays must be non-null
+     * and are left unmodified.
      */
     private boolean idsChanged(int[] a, int[] b) {
-        int length = a.length;
-        if (length != b.length) {
+        if (a.length != b.length) {
             return true;
         }
-        for (int i = 0; i < length; i++) {
-            if (a[i] != b[i]) {
-                return true;
-            }
+        // Arrays already in the same order need no copies.
+        if (Arrays.equals(a, b)) {
+            return false;
         }
-        return false;
+        // Sort copies so that the groups' own arrays keep their order.
+        int[] sortedA = a.clone();
+        int[] sortedB = b.clone();
+        Arrays.sort(sortedA);
+        Arrays.sort(sortedB);
+        return !Arrays.equals(sortedA, sortedB);
     }
 
     /**
